When the header is handed a view holder of the wrong type, or no holder at all, binding fails with a bare ClassCastException or NullPointerException. Neither names the header or its position. Binding should instead fail at once with a message that says which header failed, where, and what holder it got.

Today bindViewHolder starts by casting the incoming RecyclerView.ViewHolder straight to the inner ViewHolder. If the adapter passes a holder built for another item type, perhaps because two items report clashing view types or a layout id is reused, the cast throws a ClassCastException. That message names only the two classes and says nothing about the header. If the holder is null, the cast succeeds and the failure comes one line later as a NullPointerException on holder.tvHeader. In both cases the stack trace points at this method without saying which header, at which position, went wrong.

I want a check that runs before any field is touched and throws an IllegalArgumentException naming the header title, the adapter position, the class it expected and the class it received. I will put it in a small private method next to the holder class and call it from bindViewHolder. That keeps the bind body as short as it is now and keeps the message in one place. I considered catching ClassCastException around the cast, but that does not cover the null case and relies on an exception for ordinary type checking. An instanceof test covers both cases directly.

Callers will notice that the exception type changes. A mismatched holder now raises IllegalArgumentException instead of ClassCastException, and a null holder raises it instead of a NullPointerException. A correctly typed holder behaves exactly as before: same text, same arrow rotation, same HeaderClickListener. The call from ImageTemplateFragment and the listener's reads of item.expanded are unaffected. A test should bind a foreign holder and a null holder and assert that the message contains the title and position. It should also check that a real ViewHolder still binds as before.

For example, take the header "Header2" at position 5 bound with another item's holder of class FooHolder. Today that throws a ClassCastException naming only FooHolder and ViewHolder. With the check it throws an IllegalArgumentException that reads roughly: Header "Header2" at position 5 expected a …ImageTemplateHeaderItem$ViewHolder but got …FooHolder. With a null holder it says "but got null" instead of producing a NullPointerException on tvHeader.

@@ -82,7 +82,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        ViewHolder holder = requireHeaderHolder(viewHolder, position);
         holder.tvHeader.setText(title);
         if (expanded) {
             // Both branches set the rotation, since a recycled holder keeps whatever angle its
@@ -94,6 +94,20 @@
         // A new listener on each bind replaces the previous one, so a click acts on the item now
         // bound to this holder.
         holder.itemView.setOnClickListener(new HeaderClickListener(this, holder));
+    }
+
+    /**
+     * Returns the holder as this header's ViewHolder, or fails with a message naming the header,
+     * its position and the holder actually received, instead of a bare cast or null failure.
+     */
+    private ViewHolder requireHeaderHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ViewHolder) {
+            return (ViewHolder) viewHolder;
+        }
+        String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        throw new IllegalArgumentException("Header \"" + title + "\" at position " + position
+                + " expected a " + ViewHolder.class.getName() + " but got " + actual
+                + "; the holder must come from createViewHolder for header_image_template_item");
     }
 
     public class ViewHolder extends ExpandableViewHolder {
